A model tag that has a key but no value gives almost no clue when it causes trouble. It is bound into insert and update statements without a word, and the MLflow conversion later fails with a null pointer error that names neither the tag nor its model. Make such tags traceable. Writing an incomplete tag should leave a warning with project, model and key, and a failed conversion should say which tag is at fault and list every bad one in the log. Tag values must stay out of the logs. Bound parameters, converted results and the exception type stay as they are.

The conversion to the protobuf tag hands key and value straight to setKey and setValue, and the comment above it already says those setters reject null. So the failure is known, but what comes out is a null pointer error raised inside a setter. It does not carry the tag key or the model id, although both are fields of the object being converted. Whoever reads that stack trace learns that some tag somewhere is incomplete and has to go looking in the data for it.

The list conversion makes this worse. It maps every tag through the single conversion, so one incomplete tag stops the whole list, and if there are several, only the first is ever met. Someone repairing the data would fix one tag, try again and run into the next. The place that holds the whole list is the right one to report all of them at once.

The earlier moment matters more, though. The two statement fillers bind whatever the tag holds, including a null value, and say nothing about it. Such tags can really arrive: the MLflow tracking controller drops entries with a null key but builds a ModelTag from the rest without looking at the value. If the value column accepts null, which still has to be checked in the schema, the write succeeds and the problem surfaces only when the model is next converted, far from the request that caused it.

I considered replacing a null value with an empty string, or skipping incomplete tags during conversion. Both would make the error go away, but they change what clients receive and hide bad data instead of pointing at it. Rejecting the tag in the fillers would be stricter still and would turn requests that may succeed today into failures. This work is about diagnosis, so the outcome of every call stays put and only the information around it grows.

One private helper describes what is wrong with a tag and returns null when nothing is. It takes the model id as an argument because the fillers receive the id from their caller, while the conversions only have the model_id field, which is unset on tags built from just a key and a value. When there is no id, the message leaves the model out instead of printing the word null. The same goes for a missing key, so a tag with neither part reads "tag has no key and value". The conversions and the fillers share this wording, which lets a warning at write time be matched with a later failure by searching for the same text.

For the single conversion I throw a NullPointerException myself, before the builder is touched. That is the type the setters' null rejection gives today, so any code that catches it keeps working, and the only difference is a message that says which tag and which part. The list conversion first collects the descriptions, logs one warning with the count and all of them, and then converts as before, so the first incomplete tag still ends it with the exception. A list with a single bad tag is therefore reported twice, once in the log and once in the exception, which I accept for the sake of one simple rule. A null element in the list still ends in a null pointer error, as the comment there rules such elements out anyway.

Take a tag with key "stage" and a null value, inserted for project P and model m1. Today the filler binds it silently. With the new lines it first logs "Binding incomplete tag for insert in project P: tag 'stage' of model m1 has no value" and then binds the same parameters in the same order. If that tag is later one of three read for m1, and "owner" lacks its value too, the conversion warns that 2 of 3 model tags cannot be converted and names both. It then throws "Cannot convert to an MLflow tag: tag 'stage' of model m1 has no value".

Complete tags get a line as well, but only at fine level and through a supplier, so the text is not built when that level is off. It gives the operation, project, model, key and the length of the value. The length is there because an overlong value is a plausible reason for a database to refuse a row, and a database error need not say which tag was being written. The value itself is never logged, since users can put anything into it. An empty string counts as a value and causes no warning, because the check is only for null.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The rest of the program probably has its own logging setup, so it should be checked that these records reach the same output. The logger is a static field, so it adds no state to individual tags.

Tests should pin down the messages and the unchanged behaviour together. A null value must give a NullPointerException whose message contains the key and the model id, and a list with two incomplete tags must produce one warning naming both before it throws. Each filler should warn once for a null value and still bind its four parameters in the documented order, with the value first for the update. A tag with an empty value should convert and bind without any warning, and no logged text should contain a tag's value.

@@ -11,11 +11,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 
 public class ModelTag extends MLflowKeyValue {
+    private static final Logger logger = Logger.getLogger(ModelTag.class.getName());
+
     /**
      * Set when read from the database; the statement fillers take the model id as an argument
      * instead of using this field.
@@ -40,10 +44,28 @@
     }
 
     /**
-     * Both key and value are passed to protobuf setters unconditionally, and those reject null, so
-     * a tag with a null value cannot be converted.
+     * Says which tag lacks which part, for use in messages; null when key and value are both set.
+     * The model id is an argument because model_id may be unset on tags that are being written.
+     */
+    private @Nullable String describeMissing(@Nullable String modelId) {
+        if (key != null && value != null) {
+            return null;
+        }
+        String name = key != null ? "tag '" + key + "'" : "tag";
+        String owner = modelId != null ? " of model " + modelId : "";
+        String missing = key != null ? "value" : value != null ? "key" : "key and value";
+        return name + owner + " has no " + missing;
+    }
+
+    /**
+     * The protobuf setters reject null, so a tag with a null key or value cannot be converted. The
+     * exception is thrown here, before the setters are reached, so that it can name the tag.
      */
     public Service.LoggedModelTag toMLflowLoggedModelTag() {
+        String problem = describeMissing(model_id);
+        if (problem != null) {
+            throw new NullPointerException("Cannot convert to an MLflow tag: " + problem);
+        }
         return Service.LoggedModelTag.newBuilder()
                                      .setKey(key)
                                      .setValue(value)
@@ -51,18 +73,42 @@
     }
 
     /**
-     * Keeps the input order; the list passed in must not hold null elements.
+     * Keeps the input order; the list passed in must not hold null elements. All incomplete tags are
+     * logged together first, because the conversion stops at the first of them.
      */
     public static List<Service.LoggedModelTag> toMLflowLoggedModelTags(List<ModelTag> modelTags) {
+        List<String> problems = modelTags.stream()
+                                         .map(tag -> tag.describeMissing(tag.model_id))
+                                         .filter(Objects::nonNull)
+                                         .collect(Collectors.toList());
+        if (!problems.isEmpty()) {
+            logger.warning(problems.size() + " of " + modelTags.size()
+                           + " model tags cannot be converted to MLflow tags: " + problems);
+        }
         return modelTags.stream()
                         .map(ModelTag::toMLflowLoggedModelTag)
                         .collect(Collectors.toList());
     }
 
     /**
+     * An incomplete tag is a warning: writing it may succeed, and it then fails only when its model
+     * is converted. The value is never logged, only its length.
+     */
+    private void logBinding(String operation, String projectKey, String modelId) {
+        String problem = describeMissing(modelId);
+        if (problem != null) {
+            logger.warning("Binding incomplete tag for " + operation + " in project " + projectKey + ": " + problem);
+        } else {
+            logger.fine(() -> "Binding tag '" + key + "' of model " + modelId + " for " + operation
+                              + " in project " + projectKey + ", value length " + value.length());
+        }
+    }
+
+    /**
      * Binds four parameters in order: project key, model id, key, value.
      */
     public void fillInsertStatement(PreparedStatement ps, String projectKey, String modelId) throws SQLException {
+        logBinding("insert", projectKey, modelId);
         int i = 0;
         ps.setString(++i, projectKey);
         ps.setString(++i, modelId);
@@ -75,6 +121,7 @@
      * that changes, and these positions must match the update SQL.
      */
     public void fillUpdateStatement(PreparedStatement ps, String projectKey, String modelId) throws SQLException {
+        logBinding("update", projectKey, modelId);
         int i = 0;
         ps.setString(++i, value);
         ps.setString(++i, projectKey);
